The pairing card provider gives its device model, card definition, id, deep link and body value as properties that are assigned only after the base provider's constructor has finished. Anything the base reads from them while it is being built gets null, or 0 for the body, although the types promise real values. Please rework these five members so that they return their proper values at any moment, including during base construction. The values themselves, the constructor and the behaviour of a finished provider must stay as they are, and each provider must keep returning one stable id and deep link.

The five overrides in this class, deviceModel, cardDefinition, id, deepLink and body, are all declared with initialisers. In Kotlin each of them becomes a backing field of the subclass, and such a field is assigned only after the superclass constructor returns. The getters, however, are virtual, so the base provider can call them earlier. During that window they return whatever an unassigned field holds.

Take body as the first example. Its initialiser is -1, which the comment explains as no body text resource. If the base constructor, or an initialiser in the base, reads body today, it gets 0, which is not the value that this class uses for a missing text. For id the same early read gives null, although the declared type is the non-null UUID. The compiler does not report this in the subclass, so a later failure would appear far from its cause.

I do not know that the base constructor reads any of these members at present; that still has to be checked in AccuChekPairingCardProvider. The rework is worthwhile either way, because the values are constants of the card and have no reason to depend on construction order. As it stands, a harmless-looking initialiser added to the base could pick up a null without any change in this class.

The direct solution is to override each property with a getter that has no backing field. For deviceModel and cardDefinition the getter can name AccuChekGuideDeviceModel and CardDefinition.AccuChekGuidePairingCard directly, since nothing is constructed there. With the new form, an early read of body gives -1 and an early read of id gives the UUID 35d30f0d-7ab2-4349-9a21-adf6bbcdfe0f, exactly as a read from a finished provider does.

For id and deepLink, a getter that contained the whole expression would parse the string, or construct a new ConnectedDevicesDeepLink.Specific, on every read. Today repeated reads on one provider return the same object, and I want to keep that. I therefore put both values in a private companion object. Its properties are initialised together with the class, which happens before any constructor of the class runs, so they are ready when the base asks for them. The number -1 moves there too, as a named constant, so that its meaning is attached to a declaration.

I considered two other ways. Using by lazy looks tempting, but the delegate is itself stored in a field of the subclass, so a read during base construction would hit a null delegate and throw. Passing the five values up through the superclass call would work, but it means changing the base constructor and probably every other provider that extends it. That is much more than this problem needs.

One small difference follows from the companion object: two providers now share one UUID object and one deep link object, where each had its own before. UUID is immutable, and the deep link is probably a plain value as well, which is worth a quick look. The constructor keeps its eight parameters in the same order, so the generated factory that calls it positionally still compiles, and so do the two module bindings that expose the provider as a CardProvider. The property names and types also stay the same. The existing comment on id remains true, because the id is still parsed from a constant string and is equal for each instance.

A test should build two providers and check that both report the same id, that body is -1, and that reading deepLink twice returns the same object. Those checks pin the finished state but not the construction order. For that, a reflection check that the class declares no non-static fields would be enough, because any override that went back to an initialiser would add such a field. I also want the class comment to state the reason for the getters, since otherwise someone could shorten them back to initialisers as a tidy-up.

@@ -26,6 +26,11 @@
 /**
  * The parameters are plain constructor arguments, not properties, so this class cannot reach any
  * of them once the base is built.
+ *
+ * The base constructor runs before any field of this class is assigned. The overrides below are
+ * therefore getters without backing fields, so that they return the same values during that
+ * constructor as they do afterwards. Values that have to be constructed live in the companion
+ * object, which is initialised with the class and so before any instance.
  */
 class AccuChekGuidePairingCardProvider(
     dismissedCardsStore: DismissedCardsStore,
@@ -47,21 +52,44 @@
     rocheOrderState = rocheOrderState
 ) {
 
-    override val deviceModel: DeviceModel = AccuChekGuideDeviceModel
+    override val deviceModel: DeviceModel
+        get() = AccuChekGuideDeviceModel
 
-    override val cardDefinition: CardDefinition = CardDefinition.AccuChekGuidePairingCard
+    override val cardDefinition: CardDefinition
+        get() = CardDefinition.AccuChekGuidePairingCard
 
     /**
      * Parsed from a constant string, so each instance has the same id, which differs from the id
      * of the Guide auto-send card.
      */
-    override val id: UUID = UUID.fromString("35d30f0d-7ab2-4349-9a21-adf6bbcdfe0f")
+    override val id: UUID
+        get() = CARD_ID
 
     /**
      * Uses the Specific variant carrying the Guide device, so the link target names this meter.
      */
-    override val deepLink: DeepLink = ConnectedDevicesDeepLink.Specific(ConnectedDevicesDeepLink.Specific.Device.AccuChekGuide)
+    override val deepLink: DeepLink
+        get() = DEEP_LINK
 
-    // -1: no body text resource
-    override val body: Int = -1
+    override val body: Int
+        get() = NO_BODY_TEXT
+
+    private companion object {
+
+        /**
+         * Identifies this card, so the string must not change.
+         */
+        private val CARD_ID: UUID = UUID.fromString("35d30f0d-7ab2-4349-9a21-adf6bbcdfe0f")
+
+        /**
+         * Built once, so that every read of [deepLink] returns the same object.
+         */
+        private val DEEP_LINK: DeepLink =
+            ConnectedDevicesDeepLink.Specific(ConnectedDevicesDeepLink.Specific.Device.AccuChekGuide)
+
+        /**
+         * Stands where a string resource id would be: the card has no body text resource.
+         */
+        private const val NO_BODY_TEXT = -1
+    }
 }
